Code that assembles a page of picks on the device can set its header and privacy flag, but it has no way to give the page a footer, because footers only ever come out of a parcel. Let callers create footers and append them to a page, keeping those already there.

The comment on Footer states the limit directly: a footer is only created from a parcel. It holds two private strings, copy and type, and nothing beside those fields lets a caller supply them. The page itself can be adjusted by hand, since setShowPrivacyPolicy is public and the homepage view model already calls it with false. A locally assembled or adjusted page therefore can't offer an "all guides" link, even though TYPE_ALL_GUIDES is a public constant that any caller can name.

Two pieces are needed, and neither is much use alone. Footer gets a public constructor taking copy and type, in the order the fields are declared, and the page gets addFooter, which appends one entry. I considered a setter for the whole list, as setShowPrivacyPolicy replaces its value outright. The likely need, though, is one more link on a page that may already carry some, and a setter would make each caller fetch, extend and put back the list. Type stays a plain String, because the constants are strings and the comment calls them the known values, not the only ones.

The edge case is the list itself. A page read back from a parcel can probably hold null there, so addFooter starts a new ArrayList in that case instead of failing. When a list exists it is extended in place. The item adapter keeps the list it gets from the page, so a footer is best added before the page is handed over; one added later would probably reach that list without any redraw. I don't reject a null footer; passing one is a caller's mistake.

Take new Footer("All guides", Footer.TYPE_ALL_GUIDES). Today a caller has no such constructor to use. Afterwards getCopy should give "All guides" and getType "allGuides", and adding it to a page with one footer leaves two, the new one last. A test should pin that order, the null-list start, and a parcel round trip of an added footer. No field is added, so the parcel layout should not move. The Footer comment needs correcting, since its last sentence stops being true.

@@ -113,8 +113,19 @@
     }
 
     /**
+     * Appends a footer after the ones this page already has. Starts a new list if the page was
+     * unparceled with a null one.
+     */
+    public void addFooter(Footer footer) {
+        if (footers == null) {
+            footers = new ArrayList<>();
+        }
+        footers.add(footer);
+    }
+
+    /**
      * A footer entry made of display text and a type; the TYPE_ constants are its known type
-     * values. In this code it is only created from a parcel.
+     * values. It is created from a parcel or directly from its text and type.
      */
     public static class Footer implements Parcelable, FoursquareType {
         public static final String TYPE_ALL_GUIDES = "allGuides";
@@ -124,6 +135,14 @@
 
         private String copy;
         private String type;
+
+        /**
+         * Takes the display text first, then the type, normally one of the TYPE_ constants.
+         */
+        public Footer(String copy, String type) {
+            this.copy = copy;
+            this.type = type;
+        }
 
         /**
          * Order must match writeToParcel: copy first, then type.
